A message row's layout number is worked out from raw codes such as 101 and 103, and the results are bare numbers too. Layout 3 means either a live payload or a moment with a video image, so code that fills a row has to repeat the type and payload checks to know what it is showing. Please give the type codes and row layouts readable names that other classes can use, and let a message say which payload its row shows and whether that payload has its image. Every message must keep the row number it gets today.

The whole decision about a row sits in getItemType as one nested chain. It compares type with 101, 102, 103 and 105, checks that the matching payload is not null, and for h5 and moment also looks at an image string. What comes out is a number from 0 to 4. No name in the code says what any of these nine numbers stands for, so a reader has to take the meaning from the comment on getItemType or from the branches.

The larger problem is that the answer loses information. Layout 3 comes out of two unrelated branches: type 102 with a live payload, and type 103 with a moment whose video image is non-empty. Layout 1 is shared as well, between an h5 without an image and a moment without a video image. Whoever receives the 3 or the 1 cannot tell from it which payload to read.

That shows in the callers. AdapterMessageHelp runs its own TextUtils.isEmpty check on item.getH5().getImage(), the same question getItemType has already answered, and it also loads an avatar through item.getLive(). A message of type 103 can give layout 3 with no live payload at all, so a row that goes straight from 3 to getLive() would hit a null. Probably the adapter separates the cases by type first, but that still has to be checked there, and the model should make the safe question easy to ask.

So I want two things from this class. The numbers become public constants, and each payload that can drive a row gets a small question of its own: does this message show its h5, its live, its moment, its app. For the two payloads with an image I add a second question about that image. getItemType is then written in terms of those questions, which means the row number and the answers cannot drift apart.

I considered giving the moment video its own layout number so that 3 is no longer ambiguous. That would be the most direct cure, but adapters register layouts by these numbers, and a new one without a registered layout would probably break the row. The two cases evidently share a look on purpose. Keeping the number and exposing the source beside it solves the ambiguity without touching what any list displays today.

An enum for the type codes is another option. The field is a plain int, though, getType returns an int through an interface, and MessageListPresenter copies it on with list.setType(data.getType()). An enum would need conversion at each of those points and a decision about unknown codes. Static final ints fit the existing signatures, and they also work as case labels and as arguments when an adapter registers its layouts.

The questions have to combine the type and the payload, not just the payload. A message of type 102 that happens to carry an h5 object as well gets layout 3 today, because the chain looks at type first. If the h5 question only tested for null it would say yes for that message and contradict the row. With type == TYPE_H5 && h5 != null it says no, and the live question says yes. Since type has one value, at most one of the four can be true for a given message.

That exclusivity is also what makes the rewrite of getItemType safe. The nested chain becomes four independent checks followed by the plain row, and their order cannot matter. Where the present code falls into an inner else and returns 0 for a null payload, the new code fails all four checks and reaches ITEM_PLAIN, which is 0. An unknown code takes the same path.

Take a message of type 103 whose moment has the video image "cover.jpg". The present chain skips 101 and 102, finds the moment non-null and the string non-empty, and returns 3. In the new code showsH5 and showsLive are false, showsMoment is true and hasMomentVideo is true, so it returns ITEM_COVER, again 3. The difference is that a caller holding that 3 can now ask showsMoment and get true, and showsLive and get false.

Take a message of type 101 with an h5 whose image is "". Today TextUtils.isEmpty is true for it and the result is 1, and a null image gives 1 in the same way. In the new code showsH5 is true, hasH5Image is false and the result is ITEM_NO_IMAGE, which is 1. With the h5 itself null, both versions give 0. The remark that null and "" are treated alike explains the image check, so it belongs next to that check in its new place.

I make the image questions start with the matching shows question, so they are safe to call on any message. getItemType then evaluates the type and null test twice for h5 and moment rows. That is two trivial comparisons, and the alternative is a method that throws when it is called on the wrong kind of message, which is a worse thing to hand to adapters.

On naming, I avoid the is and get prefixes for the new methods. This class looks like something that is filled from pushed data and perhaps written out again, and some serializers treat public is and get methods as properties. Names beginning with shows and has stay clear of that. The constants are static, so they add no per-message state. Existing accessors keep their signatures, and the setters still store exactly what they are given.

The opening comment claims that only getItemType reads the fields and that the rest are plain accessors. Once the questions exist that is false, so it has to describe them too. I also want a short remark on setType saying that any code is accepted and that one without a constant gives the plain row, because a set of named constants could otherwise suggest that other values are rejected.

A test should pin the numbers as literals, not through the constants, since the numbers are the contract with the adapters. It should cover each of the four codes with and without its payload, the h5 and moment cases with null, empty and non-empty images, and one unknown code. Beside each number it should check which shows question is true. The case most worth having is type 102 with a stray h5 set: layout 3, showsLive true, showsH5 and hasH5Image false. TextUtils belongs to Android, so a plain JVM test needs a working version of it.

@@ -1,9 +1,9 @@
 /*
  * Models one pushed message with sender and receiver users, a numeric type code and several
- * optional payloads (body, live, moment, gift, comment, h5, app). Only getItemType reads the
- * fields: for the MultiItemEntity adapter interface, it turns the type code and which payload is
- * present into a row layout number. The other members are plain accessors, and several of them
- * also implement ILivePushData.
+ * optional payloads (body, live, moment, gift, comment, h5, app). The shows and has methods
+ * combine the type code with the payload that is present, and getItemType turns their answers
+ * into a row layout number for the MultiItemEntity adapter interface. The other members are
+ * plain accessors, and several of them also implement ILivePushData.
  */
 package com.daltador.alive.entities.realm;
 
@@ -13,6 +13,36 @@
 import com.daltador.alive.entities.live.ILivePushData;
 
 public class MessageData implements ILivePushData, MultiItemEntity {
+
+    /**
+     * Type codes whose payload decides the row layout. Any other code gets ITEM_PLAIN.
+     */
+    public static final int TYPE_H5 = 101;
+    public static final int TYPE_LIVE = 102;
+    public static final int TYPE_MOMENT = 103;
+    public static final int TYPE_APP = 105;
+
+    /**
+     * Layout of a message that has no matching payload to show.
+     */
+    public static final int ITEM_PLAIN = 0;
+    /**
+     * Layout of an h5 without an image or a moment without a video image.
+     */
+    public static final int ITEM_NO_IMAGE = 1;
+    /**
+     * Layout of an h5 with an image.
+     */
+    public static final int ITEM_H5_IMAGE = 2;
+    /**
+     * Layout of a live or of a moment with a video image. Use showsLive and showsMoment to tell
+     * the two apart.
+     */
+    public static final int ITEM_COVER = 3;
+    /**
+     * Layout of an app payload.
+     */
+    public static final int ITEM_APP = 4;
 
     private int type;
     private MessageUser send;
@@ -38,6 +68,9 @@
         return type;
     }
 
+    /**
+     * Accepts any code. One without a TYPE_ constant is kept as it is and gives ITEM_PLAIN.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -72,6 +105,13 @@
         return live;
     }
 
+    /**
+     * True when the row of this message shows the live payload, so getLive is not null.
+     */
+    public boolean showsLive() {
+        return type == TYPE_LIVE && live != null;
+    }
+
     public void setLive(MessageLive live) {
         this.live = live;
     }
@@ -81,6 +121,20 @@
         return moment;
     }
 
+    /**
+     * True when the row of this message shows the moment payload, so getMoment is not null.
+     */
+    public boolean showsMoment() {
+        return type == TYPE_MOMENT && moment != null;
+    }
+
+    /**
+     * True when the row shows a moment that has a video image. Safe to call on any message.
+     */
+    public boolean hasMomentVideo() {
+        return showsMoment() && !TextUtils.isEmpty(moment.getVideo_image());
+    }
+
     public void setMoment(MessageMoment moment) {
         this.moment = moment;
     }
@@ -146,12 +200,34 @@
         return h5;
     }
 
+    /**
+     * True when the row of this message shows the h5 payload, so getH5 is not null.
+     */
+    public boolean showsH5() {
+        return type == TYPE_H5 && h5 != null;
+    }
+
+    /**
+     * True when the row shows an h5 that has an image. Safe to call on any message.
+     */
+    public boolean hasH5Image() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing image also gives false.
+        return showsH5() && !TextUtils.isEmpty(h5.getImage());
+    }
+
     public void setH5(MessageH5 h5) {
         this.h5 = h5;
     }
 
     public MessageApp getApp() {
         return app;
+    }
+
+    /**
+     * True when the row of this message shows the app payload, so getApp is not null.
+     */
+    public boolean showsApp() {
+        return type == TYPE_APP && app != null;
     }
 
     public void setApp(MessageApp app) {
@@ -167,43 +243,20 @@
      */
     @Override
     public int getItemType() {
-        if (type == 101) {
-            if (h5 != null) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing image also selects
-                // layout 1.
-                if (!TextUtils.isEmpty(h5.getImage())) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
-
-        } else if (type == 102) {
-            if (live != null) {
-                return 3;
-            } else {
-                return 0;
-            }
-        } else if (type == 103) {
-            if (moment != null) {
-                if (!TextUtils.isEmpty(moment.getVideo_image())) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
-        } else if (type == 105) {
-            if (app != null) {
-                return 4;
-            } else {
-                return 0;
-            }
-        }
-
-        return 0;
+        // The type code has one value, so at most one of the shows methods is true.
+        if (showsH5()) {
+            return hasH5Image() ? ITEM_H5_IMAGE : ITEM_NO_IMAGE;
+        }
+        if (showsLive()) {
+            return ITEM_COVER;
+        }
+        if (showsMoment()) {
+            return hasMomentVideo() ? ITEM_COVER : ITEM_NO_IMAGE;
+        }
+        if (showsApp()) {
+            return ITEM_APP;
+        }
+
+        return ITEM_PLAIN;
     }
 }
